The home insights card is hard to follow with a screen reader. Its price, beds, baths, square footage and type are separate pieces of text, and a figure without a value is just a dash, which means little when spoken. The help tooltip opens without its text being announced.

The details row should be read as one summary in a fixed order, leaving out any figure shown as missing. If no figure is known, the row should be skipped. The help text should be spoken when the tooltip opens. Everything shown on screen must stay as it is today.

The card is built for the eye. Each setter works out a string and writes it to its own TextView, and that is the end of it. Nothing describes the row as a whole, so a screen reader has only loose fragments to work with: a price, a bedroom count, a bathroom count, an area and a type, each probably its own stop for the user.

The bigger trouble is the placeholder. A price of zero, a bed or bath count that is empty or "NA", and an empty type all end as "-". On screen a dash in a row of figures reads as "no data". Spoken on its own it is a stray punctuation mark, or silence, depending on the reader. The square footage is a little different, because its dash goes inside the square-foot string, so the user may hear a unit with no number.

What I want is one sentence-like description on the row, made of the figures that exist. The texts are already localised by the string and plural resources, so I can reuse exactly what is shown and need no new wording. That matters because a new phrase such as "price unknown" would need resource entries and translations, while dropping the missing figures needs none.

The awkward part is knowing which figures are missing once they have been written. Reading the TextViews back and comparing with "-" works for four of them and fails for the area, whose placeholder is wrapped in other text. It also turns a display detail into a data test. The setters already know the answer at the moment they choose a branch, so that is where I record it.

So I keep an EnumMap from a small private enum, Figure, to the spoken text. A figure with a value is put in the map and a missing one is taken out. An EnumMap iterates in declaration order, so the summary always runs price, beds, baths, area, type, whichever setter was called last. A plain list would put figures in call order and would need a search before each replacement.

Two helpers carry this, showFigure and showMissingFigure. Both write the text to the view, update the map and refresh the row. The missing variant takes the text to display as an argument, because the area has to keep its wrapped dash on screen while the other four use the bare one.

Beds and baths have the same body today apart from the plural resource and the target view. Both branches of both methods have to report to the summary, which would mean writing the same thing twice more. I let them share showCount, which keeps the "NA" and empty checks and the parsing through StringUtils.getIntFromString as they are. The public setters keep their names and parameters. The contact screens pass everything through setHomeProfileInsightData, whose signature is untouched, so they need nothing new.

Take a price of 425000, beds "3", baths "NA", area "1850" and type "Condo". Under the present lines the five views get the price text with 425,000, the bedrooms text for 3, a dash, the area text with 1,850, and Condo, and the row has no description set from here. Under the new lines the views get the same five strings, and the row's description is the price text, the bedrooms text, the area text and Condo joined by a comma and a space. The baths are simply absent.

Now take a price of 0 with null for the other four. The present lines show three bare dashes for price, beds and baths, the area text around a dash, and a dash for the type. The new lines show the same, but the map is empty, so the description is null, the row is not focusable, and it is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Without that last step a reader would fall back to the children and speak the dashes after all.

When there is at least one figure, the row becomes focusable and important for accessibility. A focusable container with a description is treated as one stop, and its plain text children are not visited separately. The side effect is that someone moving with a keyboard can now land on the row, which I accept as the price of having it grouped. This relies on the five views sitting inside homeInfo, which their names suggest but which should be checked in the layout.

I refresh the summary from every setter rather than once at the end of setHomeProfileInsightData. The setters are public, so any of them may be called alone, and a summary that is right only after the full call would go stale. Filling the card therefore joins the strings up to five times, but with at most five short entries that cost is negligible. A replaced value overwrites its entry, and a figure that turns missing drops out.

The type is still shown as given unless it is empty or null. If it arrives as the text "NA", the screen shows that text today and will keep doing so, and the summary will contain it too. I prefer the spoken row to agree with the visible one over introducing a second rule for what counts as a type.

The tooltip is a separate popup opened from the icon, and after show() nothing tells a reader what it says. I announce the same string resource through the icon right after showing it, only in the branch that opens it, so closing stays quiet. Setting the text as the icon's content description instead would be simpler, but it could replace a label that the layout already gives the icon, and it would read the whole explanation every time the user passes by.

A test should call the setters out of order and check that the description still runs in the fixed order. It should set beds to "3" and then "NA" and see the bedrooms text leave the description while the view shows a dash. It should cover an empty area, where the wrapped dash stays visible but unspoken, and the all-missing case, where the description is null and the row is hidden from accessibility. One more check after that case, setting a single price, should show the row becoming focusable and described again. The minimum platform level also needs a look, since the hide-descendants constant arrived in API 19 and setImportantForAccessibility in 16.

@@ -4,13 +4,15 @@
  * listener. setHomeProfileInsightData is the entry point. Without a MedianHomeInfo it fills the
  * hint and hides the details row. Otherwise it hides the hint, shows a success line and fills
  * price, beds, baths, square footage and type through the individual setters, each of which writes
- * "-" when its value is missing.
+ * "-" when its value is missing. For screen readers the details row carries one spoken summary of
+ * the figures that have a value, and the tooltip text is announced when the tooltip opens.
  */
 package com.jallelio.myzap.prod.components;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,9 +28,25 @@
 import com.jallelio.myzap.prod.utils.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeProfileInsights extends LinearLayout {
+    private static final String MISSING_VALUE = "-";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The figures of the details row, declared in the order in which they are read aloud.
+     */
+    private enum Figure {
+        PRICE,
+        BEDS,
+        BATHS,
+        SQFT,
+        HOME_TYPE
+    }
+
     private LinearLayout homeInfo;
     private TextView homePrice;
     private TextView bed;
@@ -39,6 +57,8 @@
     private TextView success;
     private ImageView icon;
     private Tooltip homeProfileInsightTooltip;
+    // Holds only the figures that have a value. EnumMap iterates in the order of the enum.
+    private final Map<Figure, String> spokenFigures = new EnumMap<>(Figure.class);
 
     public HomeProfileInsights(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +106,9 @@
                         .setText(R.string.comp_home_profile_insights_tooltip)
                         .build();
                 homeProfileInsightTooltip.show();
+                // The tooltip is a separate popup, so a screen reader is told its text here.
+                icon.announceForAccessibility(
+                        getResources().getString(R.string.comp_home_profile_insights_tooltip));
             } else {
                 homeProfileInsightTooltip.dismiss();
                 homeProfileInsightTooltip = null;
@@ -127,37 +150,39 @@
     public void setPrice(int price) {
         if (price != 0) {
             String homePriceString = NumberFormat.getNumberInstance(Locale.US).format(price);
-            homePrice.setText(getResources().getString(R.string.comp_home_profile_insights_price, homePriceString));
-        } else {
-            homePrice.setText("-");
-        }
+            showFigure(Figure.PRICE, homePrice,
+                    getResources().getString(R.string.comp_home_profile_insights_price, homePriceString));
+        } else {
+            showMissingFigure(Figure.PRICE, homePrice, MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Shown through showCount with the bedrooms plural resource, e.g. "3" gives the bedrooms text
+     * for 3.
+     */
+    public void setBeds(String bed) {
+        showCount(Figure.BEDS, this.bed, R.plurals.comp_home_profile_insights_bedrooms, bed);
+    }
+
+    /**
+     * Follows the same rules as setBeds, with the baths plural resource.
+     */
+    public void setBaths(String baths) {
+        showCount(Figure.BATHS, bath, R.plurals.comp_home_profile_insights_baths, baths);
     }
 
     /**
      * Both "NA" and an empty value count as no data. Otherwise the text is parsed by
      * StringUtils.getIntFromString, and that count both selects the plural form and fills its
-     * placeholder, e.g. "3" gives the bedrooms text for 3.
-     */
-    public void setBeds(String bed) {
-        if (!"NA".equals(bed) && !StringUtils.isEmpty(bed)) {
-            int numBeds = StringUtils.getIntFromString(bed);
-            String beds = getResources().getQuantityString(R.plurals.comp_home_profile_insights_bedrooms, numBeds, numBeds);
-            this.bed.setText(beds);
-        } else {
-            this.bed.setText("-");
-        }
-    }
-
-    /**
-     * Follows the same rules as setBeds, with the baths plural resource.
-     */
-    public void setBaths(String baths) {
-        if (!"NA".equals(baths) && !StringUtils.isEmpty(baths)) {
-            int numBaths = StringUtils.getIntFromString(baths);
-            String bath = getResources().getQuantityString(R.plurals.comp_home_profile_insights_baths, numBaths, numBaths);
-            this.bath.setText(bath);
-        } else {
-            this.bath.setText("-");
+     * placeholder.
+     */
+    private void showCount(Figure figure, TextView view, @PluralsRes int textRes, String value) {
+        if (!"NA".equals(value) && !StringUtils.isEmpty(value)) {
+            int count = StringUtils.getIntFromString(value);
+            showFigure(figure, view, getResources().getQuantityString(textRes, count, count));
+        } else {
+            showMissingFigure(figure, view, MISSING_VALUE);
         }
     }
 
@@ -167,13 +192,15 @@
      * when it is missing. An empty value shows "-" inside that text, and "1850" becomes 1,850.
      */
     public void setSqFt(String sqft) {
-        String sqFt = "-";
         if (!TextUtils.isEmpty(sqft)) {
             int homeSqFt = StringUtils.getIntFromString(sqft);
-            sqFt = NumberFormat.getNumberInstance(Locale.US).format(homeSqFt);
-        }
-        String sqftString = getResources().getString(R.string.comp_home_profile_insights_sqft, sqFt);
-        this.sqft.setText(sqftString);
+            String sqFt = NumberFormat.getNumberInstance(Locale.US).format(homeSqFt);
+            showFigure(Figure.SQFT, this.sqft,
+                    getResources().getString(R.string.comp_home_profile_insights_sqft, sqFt));
+        } else {
+            showMissingFigure(Figure.SQFT, this.sqft,
+                    getResources().getString(R.string.comp_home_profile_insights_sqft, MISSING_VALUE));
+        }
     }
 
     /**
@@ -181,9 +208,43 @@
      */
     public void setHomeType(String homeType) {
         if(!TextUtils.isEmpty(homeType)){
-            this.homeType.setText(homeType);
+            showFigure(Figure.HOME_TYPE, this.homeType, homeType);
         }else{
-            this.homeType.setText("-");
-        }
+            showMissingFigure(Figure.HOME_TYPE, this.homeType, MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Shows a figure that has a value and makes the same text part of the spoken summary.
+     */
+    private void showFigure(Figure figure, TextView view, String text) {
+        view.setText(text);
+        spokenFigures.put(figure, text);
+        updateSpokenSummary();
+    }
+
+    /**
+     * Shows the placeholder text of a figure without a value and leaves the figure out of the
+     * spoken summary.
+     */
+    private void showMissingFigure(Figure figure, TextView view, String placeholder) {
+        view.setText(placeholder);
+        spokenFigures.remove(figure);
+        updateSpokenSummary();
+    }
+
+    /**
+     * Makes the details row a single stop that reads all known figures. With no known figure the
+     * row and its children are hidden from screen readers, so that no bare "-" is read out.
+     */
+    private void updateSpokenSummary() {
+        boolean hasFigures = !spokenFigures.isEmpty();
+        homeInfo.setContentDescription(hasFigures
+                ? TextUtils.join(SPOKEN_SEPARATOR, spokenFigures.values())
+                : null);
+        homeInfo.setFocusable(hasFigures);
+        homeInfo.setImportantForAccessibility(hasFigures
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
